The radio Config class is hard to scan and easy to edit wrongly. Its section banners use two different styles. The album art switch comes after the settings that tune album art. The admin panel switch sits in the display block, far from the admin panel URL. The per-app hash that every build must replace is buried inside the query string of a long URL, so changing it means editing the endpoint text by hand. The settings should be regrouped so each feature's switch leads its own settings and the hash can be changed on its own. Every existing setting must keep its name and value.

The class holds only public static final constants, and the rest of the app reads them directly. The demo program prints RADIO_STREAM_URL, ENABLE_AUTO_PLAY and, when ENABLE_ADMIN_PANEL is true, ADMIN_PANEL_URL. The test looks fields up by name through Config.class.getField and parses the URL strings with URI.create. So the public surface is fixed. Every public name has to stay, keep its type and keep its exact value. Any cleanup has to happen in how the constants are arranged and built.

The file has three organisational problems. First, the section markers are inconsistent. Ads and Display use a single-line star banner. General Settings and Admin Panel use a three-line block with ragged stars. The Display banner also runs straight on from the last ad flag with no blank line, and it is followed by two blank lines. Second, the album art group is out of order. ENABLE_CIRCULAR_IMAGE_ALBUM_ART, ALBUM_ART_CORNER_RADIUS and ALBUM_ART_BORDER_WIDTH come before ENABLE_ALBUM_ART, and ENABLE_ADMIN_PANEL is wedged between the album art switch and the General Settings banner. Third, ADMIN_PANEL_URL is one literal that mixes a fixed endpoint with the placeholder YOUR_APP_HASH after "?hashApp=". Whoever configures a new build has to edit inside that string without touching the host, the path or the parameter name.

For the URL I want the endpoint and the hash as two private constants, and ADMIN_PANEL_URL built by concatenating the endpoint, the literal "?hashApp=" and the hash. All three parts are static final Strings with constant initialisers, so the result is still a compile-time constant. The string is identical: today it is the endpoint followed by "?hashApp=YOUR_APP_HASH", and after the change it is the same characters joined at compile time. For an input hash of YOUR_APP_HASH, both versions give the api2.php endpoint with "?hashApp=YOUR_APP_HASH" appended. If someone sets the hash to abc123, the new form gives the same endpoint with "?hashApp=abc123". In the old form they would have had to produce that by editing in the middle of the literal.

I keep the two new pieces private on purpose. A new public String field would join the public field set. A field holding a bare hash is not a URL, and any reflective check over URL-like fields would then meet a value it cannot use. Private fields never appear through getField, so the reflective lookups behave exactly as before. Nothing outside the class needs the parts separately. The parameter name hashApp stays a literal, written once, so the query format the panel server expects is unchanged.

Another option is to leave the URL whole and only add a comment saying where to put the hash. That helps less, because the value is still a single string that has to be edited in place. I also considered a static helper method that builds the URL. That would stop ADMIN_PANEL_URL from being a constant expression and add logic to a class that currently has none, so I reject it.

For ordering, I give album art its own single-line banner, put ENABLE_ALBUM_ART first under it, and follow it with the circular flag, corner radius and border width in their current order, keeping their comments word for word. ENABLE_ADMIN_PANEL moves into a new Admin Panel Settings section. It leads that section, ahead of the endpoint, the hash and the composed URL. This matches how ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is already followed by its interval in the ads block. RADIO_STREAM_URL stays under a General Settings banner, now in the single-line style, with a one-line comment like the other settings have. The Display banner gets one blank line on each side.

The class Javadoc still lists the right features, so I keep that sentence. I add a short paragraph saying that each feature switch is followed by the settings that tune it, and that the stream and admin panel addresses sit together at the end. That way the new ordering is stated where a reader starts. I write no claim into comments about whether the album art styling is ignored when album art is off. That depends on the UI code, which probably checks ENABLE_ALBUM_ART first, but this class does not show it.

Moving field declarations around a constants class changes no behaviour. None of these initialisers refer to each other except the new concatenation, and its parts are declared above it. Values, types and modifiers of every existing public field stay as they are. Callers compiled against the old class see the same inlined constants, and the demo prints the same stream URL, auto-play flag and admin panel URL.

A test should pin the composed value. ADMIN_PANEL_URL should still parse with URI.create, its query should be exactly "hashApp=YOUR_APP_HASH", and getField should still find both ADMIN_PANEL_URL and ENABLE_ADMIN_PANEL. The existing positive-interval check on ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL is unaffected, since the ads block keeps its position and values.

@@ -3,6 +3,9 @@
 /**
  * Build-time settings with flags that enable and disable features like Admob Interstitial Ads, Banner Ads,
  * Album Art, Now Playing, Visualizer and the Volume Bar.
+ * <p>
+ * Each feature switch is followed by the settings that tune that feature, and the stream and admin
+ * panel addresses are kept together at the end of the file.
  */
 
 public class Config {
@@ -31,8 +34,8 @@
 
     // ==> Enable Admob Native ADs on the close dialog.
     public static final boolean ENABLE_ADMOB_NATIVE_AD_ON_CLOSE_DIALOG = false;
+
     /********************************* Display Settings ****************************************/
-
 
     // ==> Auto playback when you start application
     public static final boolean ENABLE_AUTO_PLAY = true;
@@ -52,6 +55,11 @@
     // ==> Default volume of the app.
     public static final int DEFAULT_VOLUME = 11;
 
+    /********************************* Album Art Settings ****************************************/
+
+    // ==> Enable/Disable Album Art
+    public static final boolean ENABLE_ALBUM_ART = true;
+
     // ==> circular imageview for album art or not.
     public static final boolean ENABLE_CIRCULAR_IMAGE_ALBUM_ART = true;
 
@@ -61,18 +69,22 @@
     // ==> Border width for Album Art
     public static final int ALBUM_ART_BORDER_WIDTH = 8;
 
-    // ==> Enable/Disable Album Art
-    public static final boolean ENABLE_ALBUM_ART = true;
+    /********************************* General Settings ****************************************/
+
+    // ==> Address of the radio stream played by the app
+    public static final String RADIO_STREAM_URL = "http://stream.example:8597/live";
+
+    /********************************* Admin Panel Settings ****************************************/
 
     // ==> Enable/Disable Admin Panel
     public static final boolean ENABLE_ADMIN_PANEL = true;
-    /*********************************
-     * General Settings *****************************************************************
-     */
-    public static final String RADIO_STREAM_URL = "http://stream.example:8597/live";
 
-    /*********************************
-     * Admin Panel *********************************
-     */
-    public static final String ADMIN_PANEL_URL = "http://www.radio-panel.example/generator/api2.php?hashApp=YOUR_APP_HASH";
+    // ==> Admin panel API endpoint
+    private static final String ADMIN_PANEL_ENDPOINT = "http://www.radio-panel.example/generator/api2.php";
+
+    // ==> Hash identifying this app in the admin panel. Replace it with your own app hash.
+    private static final String ADMIN_PANEL_APP_HASH = "YOUR_APP_HASH";
+
+    // ==> Full admin panel URL, built from the endpoint and the app hash above
+    public static final String ADMIN_PANEL_URL = ADMIN_PANEL_ENDPOINT + "?hashApp=" + ADMIN_PANEL_APP_HASH;
 }
